A search task carries its words but has no way to say how they should be matched. Every searcher has to decide on its own whether a word occurs in a piece of text, and a task cannot ask for matching that ignores case. A task should be able to carry a case-insensitive option, chosen when it is built, and test any text against all of its words under that option. Existing construction must keep working and stay case-sensitive. The option should count in equality and in the task's text description.

Today the class holds five inputs. The constructor checks all of them except the searcher for null and stores them. The words are stored as a plain `List<String>` with nothing attached that says what a match means. Any code that wants to know whether a name or a line of text satisfies the search has to loop over `words` itself and pick its own comparison. The task offers no place to ask for matching without regard to case. The work is probably handed out as new tasks for child targets that reuse the same stop flag, words and callbacks. So a matching rule belongs with those shared inputs, where it travels to every child, and not in each searcher.

I want two things. One is a boolean `ignoreCase` field, set at construction. The other is a `matches(CharSequence)` method. It returns true only when the text contains every word, comparing case-insensitively when the field is set. Both construction sites build tasks through the five-argument constructor, and they must compile and behave as before. So I keep that constructor and make it delegate with `false`. A new six-argument constructor takes over the null checks and the assignments and stores the flag. Only the six-argument constructor needs the null checks, since the delegating one passes everything through to it.

I lower-case both sides with `Locale.ROOT` rather than comparing character by character with `regionMatches`. Containment with `String.contains` is the simplest correct test, and lower-casing the text once per call keeps the loop cheap. I pick `Locale.ROOT` on purpose. The default locale would make results depend on the machine, the well-known case being the dotted and dotless i in Turkish. That requires importing `java.util.Locale`. The method checks `text` for null with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its arguments.

Here are some example inputs. With words `["Foo", "bar"]` and the text `"foo BAR baz"`, a task built with the five-argument constructor finds no `"Foo"` in the text, so `matches` returns false. The same task built with `ignoreCase` true lowers the text to `"foo bar baz"` and the words to `"foo"` and `"bar"`. Both occur, so it returns true. With the text `"Foobar"`, both tasks return true, because containment does not require word boundaries. An empty words list matches any text, because the loop never finds a missing word. I state that in the method's comment so nobody mistakes it for a bug. A null element inside `words` would throw from `contains` or `toLowerCase`. The constructor never checked the elements, and I leave that as it is.

Equality has to count the flag. Otherwise two tasks that match differently would compare equal. I add a final `ignoreCase` comparison after `doneCallback`, keeping the order of the existing checks. Two tasks built the old way both carry false, so any pair that was equal before is still equal.

For `hashCode`, the usual step `result * 31 + Boolean.hashCode(ignoreCase)` would change the hash of every existing task, even though nothing about those tasks has changed. Instead, I fold the flag in only when it is true, as `result * 31 + 1`. A case-sensitive task then hashes exactly as the five fields alone. Equal tasks still have equal hashes, because equal tasks share the same flag. I update the comment above the hash code to say this, since "each further field is combined as result * 31 + hash" would otherwise no longer be true.

`toString` gains `", ignoreCase=" + ignoreCase` before the closing parenthesis. This is the one change an existing caller can notice: the description of every task now ends with `ignoreCase=false`. It is part of what the task asks for. The header comment at the top says equals, hashCode and toString cover all five fields, and that would become false. I rewrite it to name the new option and the matching method and to describe how the hash treats the flag.

I considered letting `matches` take the flag as a parameter, which would leave the stored fields alone. That would push the choice back onto every searcher, which is the problem I am solving. Child tasks would also not inherit the choice through the queue. I also considered folding case into `words` at construction by lower-casing the list. That would change what callers read back from the public `words` field, and it would not help the text side anyway.

A test should pin down several things. The five-argument constructor yields `ignoreCase` false and case-sensitive `matches`. The `"foo BAR baz"` example returns false and true under the two settings. An empty word list matches. `matches(null)` throws. Two tasks differing only in the flag are unequal. The hash of a case-sensitive task equals the five-field combination, and the `toString` output ends in `ignoreCase=false)`.

@@ -1,11 +1,13 @@
 /*
  * A value object holding the inputs of one search: an optional searcher, a stop flag, the search
- * words, a per-item callback and a completion callback. equals, hashCode and toString cover all
- * five fields.
+ * words, a per-item callback, a completion callback and whether words match without regard to
+ * case. It can also test a piece of text against the words. equals and toString cover all six
+ * fields; hashCode covers them too but adds nothing for a case-sensitive task.
  */
 package search;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -22,10 +24,22 @@
     public final Object target;
 
     /**
-     * Every argument except searcher is checked for null, so target is the only field that may be
-     * null.
+     * When true, matches compares the words against text without regard to case.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Builds a case-sensitive task. Every argument except searcher is checked for null, so target
+     * is the only field that may be null.
      */
     public SearchTask(Object searcher, AtomicBoolean stopFlag, List<String> words, Function2<Object, ? super Boolean, Unit> itemCallback, Function0<Unit> doneCallback) {
+        this(searcher, stopFlag, words, itemCallback, doneCallback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a choice of case-insensitive matching.
+     */
+    public SearchTask(Object searcher, AtomicBoolean stopFlag, List<String> words, Function2<Object, ? super Boolean, Unit> itemCallback, Function0<Unit> doneCallback, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(stopFlag, "stopFlag");
         Intrinsics.checkNotNullParameter(words, "words");
         Intrinsics.checkNotNullParameter(itemCallback, "itemCallback");
@@ -37,11 +51,28 @@
         // unchanged.
         this.itemCallback = (Function2<Object, Boolean, Unit>) itemCallback;
         this.doneCallback = doneCallback;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns true when text contains every one of words. With ignoreCase, both sides are
+     * lower-cased with Locale.ROOT before comparing. An empty words list matches any text.
+     */
+    public boolean matches(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String haystack = ignoreCase ? text.toString().toLowerCase(Locale.ROOT) : text.toString();
+        for(String word : words) {
+            String needle = ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
+            if(!haystack.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public String toString() {
-        return "SearchTask(target=" + target + ", stopFlag=" + stopFlag + ", words=" + words + ", itemCallback=" + itemCallback + ", doneCallback=" + doneCallback + ')';
+        return "SearchTask(target=" + target + ", stopFlag=" + stopFlag + ", words=" + words + ", itemCallback=" + itemCallback + ", doneCallback=" + doneCallback + ", ignoreCase=" + ignoreCase + ')';
     }
 
     @Override
@@ -63,6 +94,8 @@
                 return false;
             } else if(!Intrinsics.areEqual(this.doneCallback, that.doneCallback)) {
                 return false;
+            } else if(this.ignoreCase != that.ignoreCase) {
+                return false;
             } else {
                 return true;
             }
@@ -72,12 +105,16 @@
     @Override
     public int hashCode() {
         // A null target contributes 0. Each further field is combined as result * 31 + hash, in
-        // the same order that equals compares them.
+        // the same order that equals compares them. ignoreCase is folded in only when true, so a
+        // case-sensitive task hashes exactly like its five other fields alone.
         int result = target == null ? 0 : target.hashCode();
         result = result * 31 + stopFlag.hashCode();
         result = result * 31 + words.hashCode();
         result = result * 31 + itemCallback.hashCode();
         result = result * 31 + doneCallback.hashCode();
+        if(ignoreCase) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 }
